Pressing back during sign-in can play the same animation as moving ahead. Unless a step asks for something else, its screen slides in from the right, even when the user reaches it by going back. The credentials screen also slides forward whenever it follows the agreement screen, whichever way the user is heading.

When a back press leads to another sign-in screen, the slide should run backward, so that the motion matches the direction of travel. Steps reached any other way should animate as they do today, and screens that fade or appear without animation should keep doing so.

The direction of a slide is settled today without knowing why the step changed. `setCurrentFragment` takes an `animation` argument that defaults to `Animation.SLIDE_FORWARD`, so any step that passes no animation always enters through `signin_slide_in_from_right`. Where a step does choose, it looks at the class of the outgoing fragment, as the `Credentials` branch does. Neither rule can tell a user who moves on from a user who goes back.

The one place that does know is `onBackPressed`. It lets the two-factor host pop its own stack first, and only when nothing is popped does it call `viewModel.onBackPressed()`. At that point the information is lost, because whatever the view model publishes next arrives as an ordinary state. So I want the activity to remember that a back press has been handed over, and to use that when the next fragment is swapped in.

One alternative is to extend the pattern already in `renderStep` and give each step its own `when` over the outgoing fragment. I decide against it because the outgoing fragment is only a guess at direction. The agreement fragment serves three steps, so its class alone says little about whether the user is ahead of or behind the credentials screen. It would also mean writing down an order of steps that the view model really owns, and keeping both in agreement.

A flag raised just before `viewModel.onBackPressed()` and lowered when that call returns would be simpler still. It only works if the view model publishes the new step synchronously, though. The step may well arrive later, for instance after a confirmation dialog or some background work, and I would have to check the view model to rule that out. I therefore keep the flag, `backPressPending`, raised until something ends it, and I set it before the call so that a synchronous render sees it too.

Two things end it. The first is the next fragment replacement, since the back press has then had its effect. The second is the next touch or key press in the activity, which Android reports through `onUserInteraction`. Without that, a back press that the view model ignores would linger, and the user's next tap on a continue button would slide the wrong way. The key events of the back press itself do no harm, because `onUserInteraction` runs for them before `onBackPressed` does. Touches inside a dialog go to the dialog's own window and not to the activity, so confirming a dialog that the back press opened leaves the flag raised, which is what I want.

The decision itself goes into a small function, `resolveAnimation`, which `setCurrentFragment` calls with the animation the step asked for. It reads and clears the flag, then turns `SLIDE_FORWARD` into `SLIDE_BACKWARD` only if a back press was pending. `SLIDE_BACKWARD`, `FADE` and `NONE` come back unchanged. An explicit forward slide is overridden as well as the default one, because after a back press both are wrong in the same way.

Take a user on the agreement screen who presses back, and suppose the view model answers with `SignInStep.Credentials`. The branch picks `SLIDE_FORWARD` because the outgoing fragment is `SignInUserAgreementFragment`, and today the credentials screen comes in from the right. With the flag, `backPressPending` is true, `resolveAnimation(SLIDE_FORWARD)` returns `SLIDE_BACKWARD`, and the flag is false again afterwards. If the same user instead accepts the agreement with a tap, the tap leaves the flag false, the function returns `SLIDE_FORWARD`, and the result is the same as now.

There is one remaining imprecision. If the view model ignores a back press while a request is running, and the response then moves the user ahead without another touch, that one slide runs backward. The effect is purely visual and lasts for a single transition, and I prefer it to missing every step change that arrives late. A pop inside the two-factor flow never raises the flag, because `popBackStack` returning true skips that branch. The flag is not saved across recreation either; losing it merely gives the animation the step asked for.

Two comments need mending along with the behaviour. The file header says that the slide or fade is picked from the outgoing fragment, and the comment above the `Credentials` branch states its direction without exception. Both have to mention the back press. Callers are unaffected: `GripApplication` only builds start intents through the companion functions, and those stay as they are.

A test should pin down the direction in four situations. A step that follows a back press slides backward, and the replacement after it slides forward again if that step asks for it. A back press that changes nothing, followed by a tap that advances, slides forward. A step that requests a fade keeps it even with a back press pending. Finally, a back press consumed by the two-factor stack leaves the next replacement alone.

@@ -3,7 +3,8 @@
  * into one full-screen fragment in the fragment frame. It also sets the toolbar and status bar,
  * shows the confirmation dialog, handles the exit route and launches one-shot external intents.
  * renderStep replaces the fragment only when the fragment tagged as current has a different class,
- * and it picks a slide or fade from the outgoing fragment. Two-factor steps are hosted in a
+ * and it picks a slide or fade from the outgoing fragment, except that a slide caused by a back
+ * press always runs backward. Two-factor steps are hosted in a
  * TwoFactorNavHostFragment whose navigation graph is built here from the entry step, and that
  * flow's callbacks are forwarded to the view model. Verification and app-update decorators are
  * created lazily in activityDecorators, and verification results are passed on to the verification
@@ -134,6 +135,13 @@
     private val toolbarColorMode by lazy { getColorModeFromAttr(R.attr.status_bar_mode) }
 
     /**
+     * True from the moment a back press is handed to the view model until the next fragment
+     * replacement or the next touch or key press in this activity. While it is true, a forward
+     * slide is turned into a backward one.
+     */
+    private var backPressPending = false
+
+    /**
      * Both decorators start null. activityDecorators creates and caches them, and the forwarding
      * methods below dereference them with !!, so they assume that method has already run.
      */
@@ -355,7 +363,8 @@
                 }
             }
             // Credentials slides forward from Welcome or the agreement screen, and backward from
-            // anything else, for example returning from UserLookup.
+            // anything else, for example returning from UserLookup. After a back press it slides
+            // backward in every case, see resolveAnimation.
             SignInStep.Credentials -> {
                 if (currentFragment !is SignInCredentialsFragment) {
                     val animation = when (currentFragment) {
@@ -573,7 +582,7 @@
      */
     private fun setCurrentFragment(fragment: Fragment, animation: Animation = Animation.SLIDE_FORWARD) {
         val transaction = supportFragmentManager.beginTransaction()
-        when (animation) {
+        when (resolveAnimation(animation)) {
             Animation.SLIDE_FORWARD -> transaction.setCustomAnimations(
                 R.anim.signin_slide_in_from_right, R.anim.signin_slide_out_to_left,
                 R.anim.signin_slide_in_from_right, R.anim.signin_slide_out_to_left)
@@ -687,8 +696,37 @@
     override fun onBackPressed() {
         val nav = (currentFragment() as? TwoFactorNavHostFragment)?.navController
         if (nav?.popBackStack() != true) {
+            // Set before the call, since the view model may publish the new step before it returns.
+            backPressPending = true
             viewModel.onBackPressed()
         } // else ignore
+    }
+
+    /**
+     * Runs for every touch and key press, before the event itself is handled. A new action by the
+     * user ends a back press that led to no other screen, so it cannot reverse a later slide.
+     * Touches in a dialog do not arrive here, so confirming a dialog keeps the back press pending.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        backPressPending = false
+    }
+
+    /**
+     * Returns the animation to run for a replacement that asked for the given one, and ends the
+     * pending back press. Only a forward slide depends on the direction of travel; a backward
+     * slide, a fade and no animation are returned as requested.
+     */
+    private fun resolveAnimation(requested: Animation): Animation {
+        val goingBack = backPressPending
+        backPressPending = false
+        return when (requested) {
+            Animation.SLIDE_FORWARD ->
+                if (goingBack) Animation.SLIDE_BACKWARD else Animation.SLIDE_FORWARD
+            Animation.SLIDE_BACKWARD,
+            Animation.FADE,
+            Animation.NONE -> requested
+        }
     }
 
     /**
